A flexible date option knows how many days it reaches before and after the chosen day, but not which calendar days those are. Near the edge of the bookable range, nothing tells the picker that plus or minus three days would reach into the past or beyond the last bookable day. For a chosen date, we want each option to give the first and last day it covers. We also want to know which options fit between two limits, and what a too-wide choice should shrink to. Exact must always remain available, and existing lookups and parcelling must not change.

DatePickerFlexibleDateOption describes a window around a selected day, but only as counts. The header comment speaks of a window paired with a FlexDateKey and two string ids, and the one derived fact about that window is isFlexible, which is true for everything except EXACT. No member takes a date. Turning an option into real days is therefore left to whoever holds the option, and so is deciding whether those days are allowed.

That matters most at the edges of a bookable range. Suppose the first bookable day is 10 June, the last is 20 June, and the user selects 10 June. PLUS_MINUS_THREE_DAYS then stands for 7 to 13 June, and three of those days cannot be booked. Today the enum can only report that the option is flexible. It has no answer to whether the option should be offered, or to what should replace it if it was already chosen.

I want the enum to answer three questions: which days an option covers, which options fit between two limits, and what a given option narrows to. They build on each other, so they belong together. earliestDate and latestDate shift the selected day by -daysBefore and by daysAfter. optionsWithin filters the constants with those two dates, and narrowedToFit picks from the filtered list.

I use java.util.Calendar rather than java.time, because java.time needs a recent Android API level or desugaring, and I would have to check that the build provides one of them. Calendar is available everywhere, but it is mutable, so shiftDays clones its argument before calling add. Without the clone, asking for the first day and then the last day would move the caller's own date, and the second answer would be wrong. Letting add do the arithmetic also handles month ends, leap days and daylight saving changes, which multiplying milliseconds would not.

The comparison has to work by day, not by instant. A picker probably passes midnight for the selected day, while the first limit may well be the current moment. With a limit of 10 June at 15:00 and a selection of 11 June at midnight, MINUS_ONE_DAYS starts on 10 June at midnight. Calendar.compareTo would put that before the limit and reject an option that is fine. compareDays looks only at the year and then at the day of the year, so the two count as the same day and the option is kept. Both limits are inclusive.

Comparing the year first is what makes the turn of the year work. With 30 December 2024 selected, PLUS_MINUS_THREE_DAYS ends on 2 January 2025, whose day of the year is 2. Against a limit of 31 December 2024, which is day 366, the day number alone would make January look earlier. With the year first, 2025 is greater than 2024 and the option is left out.

EXACT needs a rule of its own. If the selected day is itself outside the limits, no window fits, and a strict filter would leave a menu with nothing in it. The header already says that lookups fall back to EXACT when nothing matches, so optionsWithin follows the same convention and always keeps the constant that is not flexible. It makes no claim that the selected day itself is bookable, and the comment on the function says so. Limits passed in the wrong order also give just EXACT.

For narrowing, I considered simply taking the widest option that fits, but that could widen a choice: someone who picked PLUS_ONE_DAY in the middle of the range would end up with PLUS_MINUS_THREE_DAYS. narrowedToFit therefore considers only options whose daysBefore and daysAfter are both no larger than those of the current option. An option that already fits comes back unchanged. Width is measured by windowLength instead of by declaration order, so reordering the constants cannot change the result. MINUS_ONE_DAYS and PLUS_ONE_DAY have the same length, but if both fit, PLUS_MINUS_ONE_DAY fits too, and it wins whenever the current option is wide enough to contain both.

With the limits of 10 and 20 June, selecting 10 June offers EXACT and PLUS_ONE_DAY, and PLUS_MINUS_THREE_DAYS narrows to PLUS_ONE_DAY. Selecting 11 June admits one day on each side, so the same choice narrows to PLUS_MINUS_ONE_DAY. Selecting 20 June leaves EXACT and MINUS_ONE_DAYS, and the choice narrows to MINUS_ONE_DAYS. On 15 June every option fits, and PLUS_MINUS_THREE_DAYS stays as it is.

Tests should pin down those four dates, the limit that falls later on the same day, the turn of the year, a selected day outside the range, and that the Calendar passed in is not modified. The caller should supply all the calendars in the same time zone, since their fields are compared as they stand. The existing lookup functions, CREATOR and the API keys need no change, so code that uses only those sees no difference.

@@ -3,7 +3,8 @@
  * window with a FlexDateKey and two string resource ids, one for its menu label and one for its
  * results header. The API and friendly-URL keys come from the FlexDateKey. Lookups from a
  * FlexDateKey or a friendly-URL key fall back to EXACT when nothing matches. Parcelling writes
- * only the constant name and reads it back through valueOf.
+ * only the constant name and reads it back through valueOf. Given a selected date, an option yields
+ * the days it covers, and options can be limited to those that stay inside a selectable range.
  */
 package com.pelratra.android.common.calendarwidget
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.drarivel.mobile.R
 import com.pelratra.android.common.models.FlexDateKey
+import java.util.Calendar
 
 enum class DatePickerFlexibleDateOption constructor(val daysBefore: Int, val daysAfter: Int, val flexDateKey: FlexDateKey, val displayStringId: Int, val dateStringId: Int) : Parcelable {
 
@@ -33,11 +35,40 @@
     val friendlyUrlKey: String
         get() = flexDateKey.friendlyUrlKey
 
+    // Days covered, the selected day included: 7 for PLUS_MINUS_THREE_DAYS.
+    private val windowLength: Int
+        get() = daysBefore + 1 + daysAfter
+
     /**
      * Example: PLUS_ONE_DAY (0 days before, 1 after) is flexible; only EXACT is not.
      */
     val isFlexible: Boolean
         get() = this != EXACT
+
+    /**
+     * First day covered around selectedDate, as a new Calendar; selectedDate is not modified.
+     */
+    fun earliestDate(selectedDate: Calendar): Calendar = shiftDays(selectedDate, -daysBefore)
+
+    /**
+     * Last day covered around selectedDate, as a new Calendar; selectedDate is not modified.
+     */
+    fun latestDate(selectedDate: Calendar): Calendar = shiftDays(selectedDate, daysAfter)
+
+    /**
+     * Widest option that fits the range without reaching further than this one on either side.
+     * Example: PLUS_MINUS_THREE_DAYS with firstDate selected gives PLUS_ONE_DAY if lastDate is later.
+     */
+    fun narrowedToFit(selectedDate: Calendar, firstDate: Calendar, lastDate: Calendar): DatePickerFlexibleDateOption {
+        var widest = EXACT
+        for (option in optionsWithin(selectedDate, firstDate, lastDate)) {
+            val isContained = option.daysBefore <= daysBefore && option.daysAfter <= daysAfter
+            if (isContained && option.windowLength > widest.windowLength) {
+                widest = option
+            }
+        }
+        return widest
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +91,18 @@
                 else -> return DatePickerFlexibleDateOption.EXACT
             }
         }
+
+        /**
+         * Options, in declaration order, that cover only days from firstDate to lastDate inclusive.
+         * EXACT is always offered, even when selectedDate itself is outside that range.
+         */
+        @JvmStatic
+        fun optionsWithin(selectedDate: Calendar, firstDate: Calendar, lastDate: Calendar): List<DatePickerFlexibleDateOption> =
+            values().filter { option ->
+                !option.isFlexible ||
+                    (compareDays(option.earliestDate(selectedDate), firstDate) >= 0 &&
+                        compareDays(option.latestDate(selectedDate), lastDate) <= 0)
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerFlexibleDateOption> = object : Parcelable.Creator<DatePickerFlexibleDateOption> {
@@ -86,5 +129,21 @@
             return EXACT
         }
 
+        private fun shiftDays(date: Calendar, days: Int): Calendar {
+            // Calendar is mutable, so the shift is made on a copy.
+            val shifted = date.clone() as Calendar
+            shifted.add(Calendar.DAY_OF_MONTH, days)
+            return shifted
+        }
+
+        // Compares calendar days only; the time of day is ignored.
+        private fun compareDays(first: Calendar, second: Calendar): Int {
+            val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+            if (byYear != 0) {
+                return byYear
+            }
+            return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+        }
+
     }
 }
